Two order print tests, the one for a customer with no ship-via and the one for untaxed freight, each spell out the same requests for printing the shipper and then the invoice. State that sequence once, so a change to the print screen cannot leave the tests disagreeing. Requests and checks stay the same.

Both tests need an order that has gone through the shipper print and then the invoice print, and both get there with the same four calls: open the screen with mode=S, post the print action, open it with mode=I, post the same print action again. The body of the post is written out four times across the two tests. The only difference is that the ship-via test keeps the answer to the last post, to look for /rpt/orderPrint.pdf, while the freight test ignores it and goes on to the stored header.

The order of the calls matters more than the repetition suggests. The post carries no mode, so the screen probably remembers the one from the get before it, and a copy that loses or swaps a get would print the wrong paper without an obvious sign. One private helper taking the browser and the order code keeps that pairing in one place, with a short comment saying why. I return the page of the invoice print because one caller asserts on it; the other can simply drop it. Moving the PDF assertion into the helper is tempting, but it would add a check to the freight test, and this is meant to change structure only. A helper for a single mode would also work, but both tests would still have to repeat the sequence, which is the part worth naming.

Take an order code of 1001. Today each test posts action=print&divisionCode=P1&startOrder=1001 once after mode=S and once after mode=I. With the helper the same body is built once and sent twice, after the same two gets, so the server receives identical requests in identical order. No invoice date is sent in either form, which the ship-via test relies on. The division stays fixed at P1, since both callers print from it and a parameter would have only one value.

The existing assertions already pin the outcome: the PDF link and SPNVITEM in the HTML for one test, the freight of 7.0 on the header for the other. No new case is needed. SalesOrderEntryExtrasTest calls salesOrderOption from this class, and that method keeps its signature and behaviour. The new method is private, so nothing outside can come to depend on it.

@@ -88,12 +88,19 @@
         SopTestData.item("SPNVITEM", "NO SHIP VIA ITEM", "SPW", 100, 4, 12);
         TestSupport.Browser b = SopTestData.browser();
         String orderCode = SopTestData.enterOrder(b, "P1", "SPNOVIA", "SPW", "SPNVITEM", 2);
-        b.get(URL + "?mode=S");
-        b.post(URL, "action=print&divisionCode=P1&startOrder=" + orderCode);
-        b.get(URL + "?mode=I");
-        String page = b.post(URL, "action=print&divisionCode=P1&startOrder=" + orderCode);
+        String page = printShipperThenInvoice(b, orderCode);
         assertTrue(page, page.contains("/rpt/orderPrint.pdf"));
         assertTrue(b.get("/rpt/orderPrint.html").contains("SPNVITEM"));
+    }
+
+    /** Shipper and then invoice print of one order of division P1; returns the page after the invoice print. */
+    private static String printShipperThenInvoice(TestSupport.Browser b, String orderCode) throws Exception {
+        String print = "action=print&divisionCode=P1&startOrder=" + orderCode;
+        // The post names no mode, so each one follows the get of its own mode.
+        b.get(URL + "?mode=S");
+        b.post(URL, print);
+        b.get(URL + "?mode=I");
+        return b.post(URL, print);
     }
 
     /**
@@ -117,10 +124,7 @@
         // Freight is set with saveHeader after the line is added and before exit.
         b.post("/sop/sop.jsp", "action=saveHeader&freightAmount=7");
         b.post("/sop/sop.jsp", "action=exit");
-        b.get(URL + "?mode=S");
-        b.post(URL, "action=print&divisionCode=P1&startOrder=" + orderCode);
-        b.get(URL + "?mode=I");
-        b.post(URL, "action=print&divisionCode=P1&startOrder=" + orderCode);
+        printShipperThenInvoice(b, orderCode);
         GenericValue header = SopTestData.header("P1", orderCode);
         assertEquals(7.0, header.getDouble("freightAmount").doubleValue(), 0.001);
         // 2.4 is 10 percent of the 24 of merchandise alone; taxing the 7 of freight as well would
